Waits for answers from other threads give up after a fixed 20 seconds. That suits the local stand-in server. When the tests are pointed at a slower real server, they can fail for lack of time. Make the wait adjustable from outside, keep 20 seconds as the default, and have a timeout report how long it waited.

Today `until` polls `done` in a loop. Each round asserts `i < 800`, sleeps 25 ms and idles the main looper. The limit of 800 tries of 25 ms is hard-coded and comes to about 20 seconds. The static block already lets `school.api.url` from outside replace the local `ApiServer`, so the same tests can run against another server. That server may answer more slowly than the stand-in on 127.0.0.1. When the limit is hit, `assertTrue(i < 800)` fails with no message, so the failure does not say that time ran out.

I want the wait in seconds to come from a system property, `school.wait.seconds`, and the number of tries to follow from it. This matches the existing pattern of configuring the run through `school.api.url`. I read it once, into a static field, with `Integer.getInteger`, which also supplies a default of 20 when the property is unset or not a number. A parameter on `until` would mean touching every call site. Callers pass only a `BooleanSupplier` today and should keep doing so, and the right wait belongs to the run, not to a single test. I keep the 25 ms step, so the looper is drained just as often as before.

With the property unset, tries come to 20 × 1000 / 25 = 800, exactly the present bound, so existing runs behave the same. With `-Dschool.wait.seconds=60`, tries become 2400, about a minute. A value of 0 gives 0 tries, so `until` fails on the first round in which `done` is still false. It still passes at once if `done` already holds, which seems a fair reading of zero. The failure message becomes "no answer within 20 seconds" for the default, using the `assertTrue(String, boolean)` overload from the same `Assert` class that is already statically imported.

The comment above the loop names the fixed 800 tries, so it needs rewording to the computed count. The javadoc of `until` should mention that it fails the test after the wait. A check of this would run `until(() -> false)` with a small wait and expect an `AssertionError` carrying the seconds in its message.

@@ -53,6 +53,12 @@
         }
     }
 
+    /**
+     * Seconds until waits for an answer before failing; school.wait.seconds sets it for a slower
+     * server.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("school.wait.seconds", 20);
+
     @After
     public void resetRouter() {
         // ARouter's destroy only takes effect in debug mode, so debug is switched on first.
@@ -61,12 +67,14 @@
     }
 
     /**
-     * Runs the main looper until done: answers come from other threads.
+     * Runs the main looper until done: answers come from other threads. Fails the test when done
+     * is still false after WAIT_SECONDS.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // 800 tries of 25 ms give an answer about 20 seconds before the assertion fails the test.
+        // Tries of 25 ms, as many as fit in WAIT_SECONDS, come before the assertion fails the test.
+        int tries = WAIT_SECONDS * 1000 / 25;
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 800);
+            assertTrue("no answer within " + WAIT_SECONDS + " seconds", i < tries);
             Thread.sleep(25);
             // idle runs the tasks other threads have posted to the main looper, such as observer
             // callbacks.
